In CardWindow, the layout of the window kinds is written out twice, once for AWAY and once for all the others. Each copy adds up the window height by hand and then repeats the same heights and gaps when it places the frames. Changing one number without the other leaves the window too tall or too short. Icon tints and types are chosen separately again while drawing, where an unknown kind silently gets the BOT icon. Please give the kinds one shared layout and keep their differences in one place. Every existing kind must look exactly as it does today.

configureKind currently has two layout branches. The AWAY branch computes titleHeight, bodyHeight and contentHeight, builds a baseFrame and a windowFrame, and then places the icon, the title, the body and one button. The other branch repeats the same sequence with slightly different numbers and then deals with one or two buttons. Most of the second branch restates the first, so anyone who changes the layout has to compare the two carefully to find the real differences.

The more serious weakness is inside each branch. contentHeight is a sum of literals, and the addFrame calls below it repeat those literals. In the AWAY branch, 62.0 stands for the 52 of the icon plus the 10 above the title, 6.0 is the gap above the body, 14.0 is the gap above the button and 46.0 is the button height. The comments explain this correspondence, but nothing enforces it. If someone raises the button gap in addFrame only, the last frame moves down while the window keeps its old height.

The real differences between the kinds are few. AWAY uses an inset of 30 instead of 22, a base width of 120, a body gap of 6 and a button gap of 14, and it ignores preferRules. LEAVE uses a base width of 96, where YES_NO, STRIKE and REPLACED use 110. These last four kinds share a body gap of 8 and a button gap of 16. None of this calls for separate control flow, because it is data about a kind.

drawContent holds another part of the same data. It derives iconColor and iconType from chained tests on kind, and the final else gives 0x1affffffL and IconType.BOT to whatever is left. That is right for AWAY and REPLACED, but a sixth kind would receive the same icon without anyone choosing it. The icon is as much a property of the kind as its inset, so I want it in the same place.

I therefore introduce a small private class, KindStyle, which holds the inset, base width, gaps, button row key, icon tint and icon type, and a function styleFor that maps each WindowKind to one. Its defaults describe the plain case, which is REPLACED, so every other entry states only what differs from it. The when in styleFor is an expression without an else, so a new enum constant does not compile until somebody gives it a style.

For the height, I considered moving the literals into named constants and keeping the sum. That would prevent a mismatch in one value, but a frame could still be added to the stack and forgotten in the sum. Instead I describe the title, the body and the button row as a list of rows, each with a key, a height and a gap. contentHeight is the icon size plus the sum of every gap and height, and the same list drives the addFrame calls. The icon stays outside the list because it is the only frame with an explicit width.

Two body lines make a useful check. Assume a title line height of 24 and a body line height of 19.5, so the body is 39 high. For AWAY, the present expression gives 46 + (39 + (24 + 62 + 6) + 14) = 191. The new one gives 52 + (10 + 24) + (6 + 39) + (14 + 46), which is also 191. For REPLACED, the present sum is 62 + 24 + 8 + 39 + 16 + 46 = 195, and the new one is 52 + 34 + 47 + 62 = 195.

The order of the additions changes, which can matter for floating point in general. Here the literals are whole numbers, and line heights of 24 and 19.5 are exactly representable in binary, so the sums come out identical. The inset also becomes a Double where a Float was used for the body width, but 22 and 30 are exact in both types. The same goes for the 120 that AWAY multiplies by scale. fitCardWidth already receives both 120f * scale and a Double times scale, so scale is probably a Double.

One placement detail needs care. AWAY passes 10.0 to addFrame as the gap above the title, while the other branch adds 10.0 to flow.cursorY and then places the title without a gap. Both height sums count 62 from the top of the icon to the top of the title, so the two forms are meant to give the same position. I use the gap argument for every kind. It is still worth confirming in addFrame that the third argument simply moves the cursor down before the frame is placed.

The names of the frames should stay the same as well. Today AWAY stores its button directly as "button.primary" and has no "buttons" frame, whereas STRIKE and REPLACED keep the whole row under "buttons" and also expose it as "button.primary". Other code might look at the map that goes to applyFrames, so I keep this difference through the buttonRow value. For AWAY, the final step writes "button.primary" again with the same frame, which leaves its map unchanged.

The width choice becomes a single condition. A kind whose style has alwaysFits set uses fitCardWidth whatever preferRules says, and the other kinds follow preferRules as before. CardGameTable configures one CardWindow with AWAY and true and also with REPLACED and false. The first call still ends in fitCardWidth with 120 times scale, and the second still ends in fallbackWidth with 110 times scale. The KDoc on configureKind speaks of a non-AWAY branch that will no longer exist, so its wording has to follow.

The style is kept in a field and replaced next to kind at the start of configureKind. Because the same window can be configured repeatedly, the two values must never describe different kinds, and assigning them on adjacent lines makes that easy to see. The field starts with the style for the initial kind, LEAVE, so it needs no null handling. Storing it also means that drawContent does not build a new object each time it draws.

I leave the when that loads the strings alone. It is already one readable block per kind, and STRIKE needs a format argument there that the others do not. Moving the resource ids into the style would enlarge the change without helping the height problem. The split into secondary and primary buttons also keeps its order, its weights of 1.0 and 1.2 and its spacing of 8.0, and it still depends on whether secondaryText is null.

A test should configure each of the five kinds and compare the resulting frames with the present ones, for body texts of one line and of several lines. It should run the kinds other than AWAY with preferRules both true and false, and show that AWAY gives the same window for either value. It should also check that only AWAY lacks a "buttons" frame. For drawing, it is enough to verify the tint and icon type that reach drawIconButton, for example 0x29f7dc9cL with BOT for STRIKE and 0x24ff6b72L with EXIT for LEAVE.

@@ -5,7 +5,8 @@
  * buttons) inside a window frame and passes the map to applyFrames. drawContent and the bounds2
  * and items getters only read those frames by key, so before configureKind they find nothing.
  * drawContent then paints each frame that is present through painter; a missing "window" frame
- * stops it before anything is drawn.
+ * stops it before anything is drawn. Apart from the texts, all that differs between the kinds
+ * (inset, width, gaps, icon) is listed in styleFor.
  */
 package app.cardgame2
 
@@ -24,6 +25,26 @@
 class CardWindow(activity: Activity) : ScrimOverlayView(activity) {
 
     /**
+     * What sets one kind apart besides its texts. The defaults describe the plain window, and
+     * baseWidth is multiplied by the layout scale before use.
+     */
+    private class KindStyle(
+        val inset: Double = 22.0,
+        val baseWidth: Double = 110.0,
+        val alwaysFits: Boolean = false,
+        val bodyGap: Double = 8.0,
+        val buttonGap: Double = 16.0,
+        val buttonRow: String = "buttons",
+        val iconColor: Long = 0x1affffffL,
+        val iconType: IconType = IconType.BOT
+    )
+
+    /**
+     * One frame stacked below the icon; gap is the space above it.
+     */
+    private class WindowRow(val key: String, val height: Double, val gap: Double)
+
+    /**
      * Text styles are fixed here, but drawButton resets the two button labels' colours for each
      * button style when drawn.
      */
@@ -45,6 +66,10 @@
      * row is split in two.
      */
     private var secondaryText: String? = null
+    /**
+     * Always the style of the current kind; configureKind replaces both together.
+     */
+    private var kindStyle = styleFor(kind)
 
     override val hasScrim: Boolean get() = true
     override val bounds2: CardFrame? get() = frames["window"]
@@ -54,11 +79,12 @@
      */
     override val items get() = listOfNotNull(frames["button.primary"]?.let { "primary" to it }, frames["button.secondary"]?.let { "secondary" to it })
     /**
-     * preferRules chooses between fitCardWidth and fallbackWidth for the window width, but only
-     * the non-AWAY branch reads it; AWAY always uses fitCardWidth.
+     * preferRules chooses between fitCardWidth and fallbackWidth for the window width, unless the
+     * style of the kind sets alwaysFits; AWAY does, so it always uses fitCardWidth.
      */
     fun configureKind(builder: TableLayoutBuilder, newKind: WindowKind, preferRules: Boolean) {
         kind = newKind
+        kindStyle = styleFor(newKind)
         val s = { id: Int -> context.getString(id) }
         when (newKind) {
             WindowKind.YES_NO -> {
@@ -95,76 +121,65 @@
             }
         }
 
-        // This inset narrows the body text width, and the same value (30.0 or 22.0) is passed to
-        // cardsFrame below.
-        val topTextInset = if (newKind == WindowKind.AWAY) 30f else 22f
+        // The style's inset narrows the body text width here and is passed to cardsFrame below.
         val scale = builder.metrics.unit
         // For example, with cardWidth 360, scale 1 and inset 22 the body wraps at 360 - 44 - 32 =
         // 284.
-        val bodyWidth = (builder.metrics.cardWidth - 2 * topTextInset * scale - 32f).toFloat()
+        val bodyWidth = (builder.metrics.cardWidth - 2 * kindStyle.inset * scale - 32f).toFloat()
         // Body height is this line count times the body style's line height, so a longer
         // translated body makes the window taller.
         val bodyLines = bodyBlock.measureLines(bodyText, bodyWidth).toDouble()
-        val frames = if (newKind == WindowKind.AWAY) {
-            val titleHeight = AgeCalculator.floatToDouble(TextStyles2.uiExtraBold18Line24.line)
-            val bodyHeight = bodyLines * AgeCalculator.floatToDouble(TextStyles2.uiRegular13Line19Point5.line)
-            // The constants match the heights and gaps given to addFrame below: 52 for the icon
-            // plus 10 gives 62, then 6 before the body, 14 before the button and 46 for the
-            // button. With a title height of 24 and two body lines of 19.5 the window is 46 + 39 +
-            // 24 + 62 + 6 + 14 = 191.
-            val contentHeight = 46.0 + (bodyHeight + (titleHeight + 62.0 + 6.0) + 14.0)
-            val baseFrame = builder.cardsFrame(contentHeight, 30.0)
-            val windowFrame = baseFrame.moved(builder.fitCardWidth(120f * scale, baseFrame.height))
-            val flow = TableLayoutBuilder.headerCursor(windowFrame)
-            flow.addFrame("icon", 52.0, width = 52.0)
-            flow.addFrame("title", titleHeight, 10.0)
-            flow.addFrame("body", bodyHeight, 6.0)
-            flow.addFrame("button.primary", 46.0, 14.0)
-            mapOf("scrim" to builder.fullscreenFrame(), "window" to windowFrame) + flow.frames
+        val titleHeight = AgeCalculator.floatToDouble(TextStyles2.uiExtraBold18Line24.line)
+        val bodyHeight = bodyLines * AgeCalculator.floatToDouble(TextStyles2.uiRegular13Line19Point5.line)
+        val iconSize = 52.0
+        // Everything below the icon, from top to bottom. Both the window height and the placed
+        // frames come from this list, so they cannot disagree. The button row must stay last.
+        val rows = listOf(
+            WindowRow("title", titleHeight, 10.0),
+            WindowRow("body", bodyHeight, kindStyle.bodyGap),
+            WindowRow(kindStyle.buttonRow, 46.0, kindStyle.buttonGap)
+        )
+        // For AWAY with a title height of 24 and two body lines of 19.5 this is 52 + (10 + 24) +
+        // (6 + 39) + (14 + 46) = 191.
+        val contentHeight = iconSize + rows.sumOf { it.gap + it.height }
+        val baseFrame = builder.cardsFrame(contentHeight, kindStyle.inset)
+        val baseWidth = kindStyle.baseWidth * scale
+        val windowFrame = builder.run { if (kindStyle.alwaysFits || preferRules) fitCardWidth(baseWidth, baseFrame.height) else fallbackWidth(baseWidth, baseFrame.height) }.let(baseFrame::moved)
+        val flow = TableLayoutBuilder.headerCursor(windowFrame)
+        flow.addFrame("icon", iconSize, width = iconSize)
+        val buttons = rows.map { flow.addFrame(it.key, it.height, it.gap) }.last()
+        val windowFrames = mapOf("scrim" to builder.fullscreenFrame(), "window" to windowFrame) + flow.frames
+        val frames = if (secondaryText != null) {
+            // The row is split into secondary then primary, with weights 1.0 and 1.2 and
+            // spacing 8.0, so the cancel-style button comes first.
+            windowFrames + layoutSegments(buttons.left, buttons.top, buttons.width, buttons.height, listOf("button.secondary" to AgeCalculator.floatToDouble(1.0f), "button.primary" to AgeCalculator.floatToDouble(1.2f)), 8.0)
         } else {
-            val hasSecondary = secondaryText != null
-            // LEAVE gets the narrower value; both values are multiplied by scale before use.
-            val widthPixels = if (newKind == WindowKind.LEAVE) 96.0 else 110.0
-            val titleHeight = AgeCalculator.floatToDouble(TextStyles2.uiExtraBold18Line24.line)
-            val bodyHeight = bodyLines * AgeCalculator.floatToDouble(TextStyles2.uiRegular13Line19Point5.line)
-            // Same order as the frames added below: 62 for the icon plus its extra gap, 8 before
-            // the body, 16 before the button row and 46 for the row.
-            val contentHeight = 62.0 + titleHeight + 8.0 + bodyHeight + 16.0 + 46.0
-            val baseFrame = builder.cardsFrame(contentHeight, 22.0)
-            val windowFrame = builder.run { if (preferRules) fitCardWidth(widthPixels * scale, baseFrame.height) else fallbackWidth(widthPixels * scale, baseFrame.height) }.let(baseFrame::moved)
-            val flow = TableLayoutBuilder.headerCursor(windowFrame)
-            flow.addFrame("icon", 52.0, width = 52.0)
-            // extra gap between the icon and the title
-            flow.cursorY += 10.0
-            flow.addFrame("title", titleHeight)
-            flow.addFrame("body", bodyHeight, 8.0)
-            // One row covering both buttons; it stays in the map under "buttons" and is either
-            // split or reused whole.
-            val buttons = flow.addFrame("buttons", 46.0, 16.0)
-            val windowFrames = mapOf("scrim" to builder.fullscreenFrame(), "window" to windowFrame) + flow.frames
-
-            if (hasSecondary) {
-                // The row is split into secondary then primary, with weights 1.0 and 1.2 and
-                // spacing 8.0, so the cancel-style button comes first.
-                windowFrames + layoutSegments(buttons.left, buttons.top, buttons.width, buttons.height, listOf("button.secondary" to AgeCalculator.floatToDouble(1.0f), "button.primary" to AgeCalculator.floatToDouble(1.2f)), 8.0)
-            } else {
-                // With a single button it takes the whole row.
-                windowFrames + ("button.primary" to buttons)
-            }
+            // With a single button it takes the whole row.
+            windowFrames + ("button.primary" to buttons)
         }
         applyFrames(frames)
+    }
+
+    /**
+     * Has no else branch on purpose: a new WindowKind must be given a style here to compile.
+     */
+    private fun styleFor(windowKind: WindowKind): KindStyle = when (windowKind) {
+        WindowKind.YES_NO -> KindStyle(iconColor = 0x24ff6b72L, iconType = IconType.POWER)
+        WindowKind.STRIKE -> KindStyle(iconColor = 0x29f7dc9cL)
+        // The row is stored directly as the primary button, so AWAY has no "buttons" frame.
+        WindowKind.AWAY -> KindStyle(
+            inset = 30.0, baseWidth = 120.0, alwaysFits = true,
+            bodyGap = 6.0, buttonGap = 14.0, buttonRow = "button.primary"
+        )
+        WindowKind.REPLACED -> KindStyle()
+        WindowKind.LEAVE -> KindStyle(baseWidth = 96.0, iconColor = 0x24ff6b72L, iconType = IconType.EXIT)
     }
 
     override fun drawContent(canvas: Canvas) {
         val windowFrame = frames["window"] ?: return
         painter.drawWindow(canvas, windowFrame)
         frames["icon"]?.let {
-            // LEAVE and YES_NO share one tint, STRIKE has its own, and AWAY and REPLACED fall
-            // through to the last.
-            val iconColor = if (kind == WindowKind.LEAVE || kind == WindowKind.YES_NO) 0x24ff6b72L else if (kind == WindowKind.STRIKE) 0x29f7dc9cL else 0x1affffffL
-            // Only LEAVE and YES_NO get their own icons; every other kind draws BOT.
-            val iconType = if (kind == WindowKind.LEAVE) IconType.EXIT else if (kind == WindowKind.YES_NO) IconType.POWER else IconType.BOT
-            painter.drawIconButton(canvas, it, iconColor, iconType, 26f)
+            painter.drawIconButton(canvas, it, kindStyle.iconColor, kindStyle.iconType, 26f)
         }
         frames["title"]?.let { painter.drawCenteredText(canvas, titleLine, it, titleText) }
         // No text is passed here; the only body text this class gives bodyBlock is the string
